Tapping an app row does not always open the app that the row shows. If the list is replaced, emptied or reordered while old rows are still on screen, a tap in that moment can open a different app's address or crash the screen, because the entry at that position has changed or is gone. A tap on an app row should always open the app whose icon and name it currently displays, whatever has happened to the list since it was drawn. Rows taken out of use should hold on to no app. Titles, the placeholder and normal taps should behave as they do now.

An app row takes its content from the list at two different moments. When onBindViewHolder runs, it reads the icon and the name from apps at the given position and puts them on screen. The address is not read then. The click listener keeps only the position and calls apps.get(position).getUrl() when the user taps. What the row shows and what it opens are therefore two separate lookups, and nothing guarantees that they find the same item.

The gap between them is real because apps can change without the rows changing at once. setApps assigns the new list straight away, while the redraw it asks for comes with a later layout pass, as RecyclerView always does it. Until then the old rows are still visible and can still be tapped, and their listeners already look into the new list. The field is also held by reference, so a caller that clears and refills the same list object opens the same gap, possibly for much longer. The fragment that owns this adapter passes its appList to setApps, and whether it reuses that object between loads still has to be checked.

Take a list of three app items, Reports, Leave and Payroll, at positions 0, 1 and 2. The row at position 2 shows Payroll, and its listener holds the number 2. Now setApps receives a list with only Reports and Leave. A tap on the Payroll row before the redraw evaluates apps.get(2) on a list of size 2, which on an ordinary ArrayList throws IndexOutOfBoundsException. If setApps receives null instead, the same tap calls get on a null reference and throws NullPointerException. Null is a documented argument here, so that is not misuse.

The quieter case is worse in a way, because nothing signals it. If the new list holds the same three items in the order Payroll, Reports, Leave, a tap on the row that still shows Reports at position 0 opens the address of Payroll. With the item handed over at bind time, the first case opens Payroll, the null case also opens Payroll, and the reordered case opens Reports. Each time, that is what the user sees under the finger.

The cure is to make one lookup and let the row live on its result. onBindViewHolder fetches the item once and gives it to the PortalViewHolder, which loads the icon, sets the name and installs a listener that captures the item itself. After that, a tap needs neither the position nor apps. The binding code moves into the holder because it owns the three views involved, and because inside a method that only receives an item there is no position at hand to misuse again.

I consider asking the holder for its current adapter position at click time, which is the usual advice about captured positions. It does not fit here. After a full data change and before the next layout, RecyclerView reports no position for the row, so the tap would have to be ignored, and when the list is mutated without a notification the position would still point at the wrong entry. A bounds check in the listener has a similar flaw: it stops the crash but leaves the reordered list opening the wrong app.

Copying the list inside setApps is another candidate. It would protect against a caller that mutates its own list, but not against setApps replacing the field under rows still on screen, which is the central case. It would also change what callers get, since the field is documented as holding the list that was passed, and someone may update that list and then notify the adapter. I leave the reference semantics alone.

I capture the item rather than its address string. The present listener reads the address at the moment of the tap, so an item whose address is filled in after binding works today. Calling getUrl() on the captured item inside the listener keeps that, whereas copying the string at bind time would freeze it. The listener also stays a new MultiClickListener for each bind, as it is now. That class probably keeps some state about recent clicks, and sharing one instance across all binds of a holder could carry that state from one app to the next.

Capturing the item has one side effect to tidy up. Today a listener refers to the adapter and a number, but afterwards it refers to an item, so a holder waiting in the recycler's pool would keep an entry of a discarded list alive. I therefore clear the listener when an app row is recycled. Every later use of the holder goes through a bind, which installs a fresh listener, so a row that returns to the screen is tappable again. Title and placeholder holders have nothing to clear and are passed over.

A narrow limit remains. Android may deliver a click slightly after the finger lifts, and if the row is rebound in between, the click follows the new binding. At that point the row already displays the new app, so display and action still agree, which is the promise I want to make. If the row has been recycled by then, the tap simply does nothing.

Some comments have to follow the code. The one on the holder says the click listener is set in onBindViewHolder, which stops being true, and the one in the bind branch describes reading the address from apps on click. The descriptions of the field and of setApps should say what rows on screen do in the meantime, since that is the point a future reader is most likely to get wrong.

Tests should bind an app row, call setApps with a shorter list, with null and with a reordered list, and perform the click before any rebind, expecting the address of the item first bound each time. Another should rebind the holder to a second item and expect the second address. A third should recycle the holder, check that a click opens nothing, then bind it again and check that it works. An ordinary bind and tap should still set the same icon and name.

@@ -4,6 +4,9 @@
  * placeholder row. getItemCount and getItemViewType must agree on that empty case: both report the
  * placeholder when apps is null or empty. Because of this, onBindViewHolder never indexes into
  * apps for that row. setApps replaces the list and forces a full rebind.
+ *
+ * An app row is tied to the item it was bound with, not to a position. A tap opens the app that the
+ * row shows, even if the list has been replaced or changed since the row was bound.
  */
 package com.qd.teamwork.adapter;
 
@@ -32,7 +35,8 @@
     public Context context;
     /**
      * Held by reference as passed to setApps; it is null until then, which the count and type
-     * methods treat as empty.
+     * methods treat as empty. It can change while rows bound from its earlier content are still on
+     * screen, so click handling must not look anything up in it.
      */
     public List<QDSelfApp> apps;
 
@@ -65,18 +69,18 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.title.setText(apps.get(position).getName());
         } else if (holder instanceof PortalViewHolder) {
-            PortalViewHolder viewHolder = (PortalViewHolder) holder;
-            ImageLoader.getInstance()
-                    .load(context, apps.get(position).getIcon(), viewHolder.icon);
-            viewHolder.name.setText(apps.get(position).getName());
-            // The listener reads the URL from apps when the row is clicked, using the position
-            // passed to this bind, rather than a URL copied at bind time.
-            viewHolder.root.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    FileUtils.openUrl(context, apps.get(position).getUrl());
-                }
-            });
+            // The item is looked up once, here, and handed to the row. What the row shows and what
+            // it opens then come from the same item, whatever happens to apps afterwards.
+            ((PortalViewHolder) holder).bind(apps.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row back in the pool stands for no app. Its next bind sets a new listener.
+        if (holder instanceof PortalViewHolder) {
+            ((PortalViewHolder) holder).unbind();
         }
     }
 
@@ -105,7 +109,8 @@
 
     /**
      * Swaps the whole list and redraws every row. Passing null or an empty list switches the view
-     * to the single placeholder row.
+     * to the single placeholder row. The redraw comes with the next layout pass; until then the old
+     * app rows stay on screen and still open the apps they show.
      */
     public void setApps(List<QDSelfApp> apps) {
         this.apps = apps;
@@ -122,8 +127,9 @@
     }
 
     /**
-     * root keeps the item view itself, so the click listener set in onBindViewHolder covers the
-     * whole row.
+     * root keeps the item view itself, so the click listener set in bind covers the whole row. That
+     * listener holds the bound item, which makes the row independent of the adapter's list until it
+     * is bound again or recycled.
      */
     public class PortalViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -135,6 +141,31 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             root = itemView;
+        }
+
+        /**
+         * Shows the given app and makes a tap on the row open it.
+         */
+        public void bind(QDSelfApp app) {
+            ImageLoader.getInstance()
+                    .load(context, app.getIcon(), icon);
+            name.setText(app.getName());
+            // The URL is read from the bound item when the row is clicked, not copied at bind time.
+            // Neither the position nor apps is used here, as both may be out of date by then.
+            root.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    FileUtils.openUrl(context, app.getUrl());
+                }
+            });
+        }
+
+        /**
+         * Drops the listener and with it the bound item, so that a pooled row does not keep an
+         * entry of an old list alive.
+         */
+        public void unbind() {
+            root.setOnClickListener(null);
         }
     }
 
